`GalsaZaTabsPane.invoke` does everything in one long body: it opens a box node, remembers four values by hand with slightly different code each time, draws the list, and closes the box far from where it was opened. One missing or misplaced closing call would unbalance the composition, and the code makes that hard to spot. A state object named `listState` also sits beside the real `LazyListState`. Please restructure the drawing code so that each part can be read and changed alone. What is drawn, remembered and rebuilt must stay exactly the same, including group keys and call order.

The box starts with `conditional.startReplaceableGroup(733328855)`, and its content begins after `ComposeOutlines.startContent`. Its four closing calls only come at the very end of the function, after the list and after `CollectionList.collectionList`. A comment there has to explain which opening call each closing call mirrors. I read that comment as a sign that the opening and closing calls belong in one place.

Between those two ends, four values are remembered by hand: the scope holder, `showSnackbar`, `listState` and `onPositioned`. Each one starts a group, reads `rememberedValue()`, compares it with `Composer.Empty`, perhaps stores a fresh value, and ends the group. Two of them also ask `conditional.changed(...)` first. The shape is the same all four times, but each copy is written out separately, with its own `var` and its own handling of the cast.

The casts follow from that shape. `rememberedValue()` has no useful static type, so `showSnackbar` and `listState` are each cast as a bare statement to get a smart cast, while `onPositioned` is only cast later, inside the `onGloballyPositioned` call. A reader has to follow a mutable variable through an `if` to learn its type. I want each remembered value to be a `val` that has its proper type from the moment it is declared.

The name `listState` is a separate trap. It holds a `MutableState<q1.g_2?>` that starts as null and is given to `GloballyPositionedHandler`, while the actual `LazyListState` is called `state` and goes to `ListStateCondition`. Swapping the two in a call is an easy mistake. I rename the first one to `positionState`, which says where it is used without claiming more about its content. It is a local variable, and it is passed to `GalsaZaListContent` by position, so the rename reaches nothing outside this function.

For the box I choose a private inline function, `topStartBox`, that takes the content as a lambda. The obvious alternative is a pair of functions, one that opens the box and one that closes it, but a pair can still be called unbalanced, which is the very weakness I want to remove. With a lambda, the opening calls, `content()` and the four closing calls stand in one body. Because the function is inline, it adds no lambda object and no extra call around the content.

The list moves into `detailsList`, which takes only the composer, because everything else it needs is a constructor field or is computed inside it. `invoke` then ends with a short block: the box, the list, and the collection list after it. That order matters, since the collection list is emitted later in the same box and so comes later in its drawing order. I keep the comment that says so next to the call.

For the remembered values I use two small helpers, `remembered` and `rememberedFor`, on top of a shared `slotValue`. A single helper with an always-present key would be shorter, but it would have to call `conditional.changed` for the scope holder and the position state too. Neither does that today, and the extra call would probably occupy another slot in the group. Two helpers keep the sequence of composer calls as it is for each value.

The sequence inside a keyed group is the part I must not disturb. Today `conditional.changed(items)` runs before `conditional.rememberedValue()`, and the same holds for `density`. The composer reads its slots in order, so swapping the two calls would read the key where the value is expected. `rememberedFor` therefore stores the answer from `changed` in a local first and only then lets `slotValue` read the slot. It also calls `changed` unconditionally, as the present lines do.

The group keys stay literal and stay with their values: -492369756 for the scope holder, -1063653924 for `showSnackbar`, -1063643161 for the position state and -1063638340 for the handler. The outer group 773894976 around the scope also remains, since it encloses `scopeOf` as well as the remembered holder. I add a short remark about keys and order to the file's opening comment, because a key passed as an argument is easier to mistake for an arbitrary number.

Take `density` as an example. On the first composition the slot holds `Composer.Empty`, so the present code builds a `GloballyPositionedHandler` and stores it; `slotValue` does the same, because the stored value is `Composer.Empty`. If the density goes from 2.0 to 3.0, `changed` returns true and both forms build a second handler. If it is still 3.0 on the next pass, `changed` returns false and both return the handler already stored.

The unkeyed values behave alike in the same way. The position state is created once around null, and on a second composition `remembered` passes false to `slotValue`, finds the stored `MutableState` and returns that same object. If the items change in that second pass, only `showSnackbar` gets a new derived state among these remembered values, bound to the new list. The scope holder and the position state stay, exactly as they do with the four separate blocks.

`slotValue` needs one unchecked cast, for a value that comes back out of the slot. A freshly created value already has type `T`, so it is returned without a cast. For `showSnackbar` I keep an explicit cast to `State<Boolean>` inside the creating lambda, because the present code already trusts that type and I do not want the result to depend on how `ListStateCondition` declares its return type. I leave `T` without a non-null bound, since the emptiness check is an identity comparison with `Composer.Empty` and not a null check.

There are things I deliberately leave alone. The composer parameter is called `conditional`, which is a poor name, but it is part of the public `invoke` signature and a caller could pass it by name, so the helpers simply follow it. I also add no `try`/`finally` around the groups: the present code does not close them after an exception, and changing failure behaviour is not part of this work.

A test should pin the composer traffic rather than the helper functions. It should compose the pane, recompose it with the same inputs and check that the derived state, the position state and the handler are the same instances. A changed density should then replace only the handler, and changed items only the derived state among those three. It is also worth checking that the collection list is still emitted after the lazy column and that content placed after the pane composes normally, since that would fail first if the box were unbalanced.

@@ -6,6 +6,9 @@
  * with the constructor fields into a GalsaZaListContent that draws each entry. The derived state
  * is rebuilt when the items change, the position handler when density changes, and the scope and
  * nullable state once only.
+ *
+ * The group keys given to the composer identify the remembered slots. A key therefore stays with
+ * its value, and the values are requested in the same order on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -86,6 +89,23 @@
         // The incoming content padding is applied to the box itself, so the list and collection
         // list both sit inside it.
         val modifier = androidx.compose.foundation.layout.d_2.c.padding(contentPadding)
+        topStartBox(modifier, conditional) {
+            detailsList(conditional)
+            // Emitted after the list inside the same box, so it comes later in the box's drawing
+            // order.
+            CollectionList.collectionList(pageModel, onAction, conditional, 0)
+        }
+    }
+
+    /**
+     * Emits a box around [content]. Every group and node that is opened here is also closed here,
+     * so [content] only has to keep its own groups balanced.
+     */
+    private inline fun topStartBox(
+        modifier: Modifier,
+        conditional: Composer,
+        content: () -> Unit,
+    ) {
         // Box layout node
         conditional.startReplaceableGroup(733328855)
         // The box aligns children to the top start and does not pass minimum constraints down to
@@ -117,7 +137,20 @@
             conditional.apply(compositeKeyHash, setCompositeKeyHash as Any.(Int) -> Unit)
         }
         ComposeOutlines.startContent(0, materializer, SkippableUpdater<Any>(conditional), conditional, 2058660585)
-
+        content()
+        // These closing calls mirror the opening ones: the content group, the box node, the node
+        // setup group and the box group.
+        conditional.endReplaceableGroup()
+        conditional.endNode()
+        conditional.endReplaceableGroup()
+        conditional.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the lazy column of detail entries and remembers the values its content needs: the
+     * coroutine scope, the derived list condition, the position state and the position handler.
+     */
+    private fun detailsList(conditional: Composer) {
         // The items list is obtained with details passed both in the key array and to
         // WatchDetailsItemsFactory. The cast to List<ObdaLiaItem> does not check element types.
         @Suppress("UNCHECKED_CAST")
@@ -131,17 +164,13 @@
         ) as List<ObdaLiaItem>
 
         conditional.startReplaceableGroup(773894976)
-        conditional.startReplaceableGroup(-492369756)
         // Remembered with no key, so the same coroutine scope survives every recomposition of this
         // pane.
-        var scopeHolder = conditional.rememberedValue()
-        if (scopeHolder === Composer.Empty) {
-            scopeHolder = CoroutineScopeHolders.holderOf(
+        val scopeHolder = remembered(-492369756, conditional) {
+            CoroutineScopeHolders.holderOf(
                 CoroutineScopeHolders.createScope(EmptyCoroutineContext, conditional)
             )
-            conditional.updateRememberedValue(scopeHolder)
-        }
-        conditional.endReplaceableGroup()
+        }
         val scope = CoroutineScopeHolders.scopeOf(scopeHolder)
         conditional.endReplaceableGroup()
 
@@ -150,49 +179,31 @@
         // the entries as their scroll configuration.
         val scrollConfig = ScrollConfig(items, state, scope)
 
-        conditional.startReplaceableGroup(-1063653924)
-        val itemsChanged = conditional.changed(items)
-        var showSnackbar = conditional.rememberedValue()
         // Created on the first composition and rebuilt when the items change, so it stays bound
-        // to the current items.
-        if (itemsChanged || showSnackbar === Composer.Empty) {
-            // derivedStateOf recomputes from what ListStateCondition reads and notifies readers
-            // only when the boolean result changes.
-            showSnackbar = derivedStateOf(ListStateCondition(state, 4, items))
-            conditional.updateRememberedValue(showSnackbar)
-        }
+        // to the current items. derivedStateOf recomputes from what ListStateCondition reads and
+        // notifies readers only when the boolean result changes.
         @Suppress("UNCHECKED_CAST")
-        showSnackbar as State<Boolean>
-        conditional.endReplaceableGroup()
+        val showSnackbar = rememberedFor(items, -1063653924, conditional) {
+            derivedStateOf(ListStateCondition(state, 4, items)) as State<Boolean>
+        }
 
         val density = conditional.consume(LocalDensity)
 
-        conditional.startReplaceableGroup(-1063643161)
         // Remembered once with a null start value and never re-keyed. The position handler below
         // is given this state object.
-        var listState = conditional.rememberedValue()
-        if (listState === Composer.Empty) {
-            listState = mutableStateOf<q1.g_2?>(null)
-            conditional.updateRememberedValue(listState)
-        }
-        @Suppress("UNCHECKED_CAST")
-        listState as MutableState<q1.g_2?>
-        conditional.endReplaceableGroup()
-
-        conditional.startReplaceableGroup(-1063638340)
-        val densityChanged = conditional.changed(density)
-        var onPositioned = conditional.rememberedValue()
+        val positionState: MutableState<q1.g_2?> = remembered(-1063643161, conditional) {
+            mutableStateOf<q1.g_2?>(null)
+        }
+
         // Rebuilt whenever density changes, so the handler never keeps a stale density.
-        if (densityChanged || onPositioned === Composer.Empty) {
-            onPositioned = GloballyPositionedHandler(density, listState, 2)
-            conditional.updateRememberedValue(onPositioned)
-        }
-        conditional.endReplaceableGroup()
+        val onPositioned = rememberedFor(density, -1063638340, conditional) {
+            GloballyPositionedHandler(density, positionState, 2)
+        }
 
         // The list fills the box's full width, and its global position is reported to the
         // remembered handler.
         val listModifier = androidx.compose.foundation.layout.d_2.fillMaxWidth(
-            Modifier.onGloballyPositioned(onPositioned as GloballyPositionedHandler),
+            Modifier.onGloballyPositioned(onPositioned),
             1.0f,
         )
         // Bottom spacing inside the list, so the last entry is not flush with the box edge.
@@ -222,7 +233,7 @@
                 expandedSections,
                 isLoading,
                 emptyStateItems,
-                listState,
+                positionState,
                 showSnackbar,
                 scrollConfig,
             ),
@@ -230,16 +241,59 @@
             0,
             248,
         )
-
-        // Emitted after the list inside the same box, so it comes later in the box's drawing
+    }
+
+    /**
+     * Returns the value remembered in the group [groupKey]. [create] runs only while the slot is
+     * still empty, so later compositions get the same value back.
+     */
+    private inline fun <T> remembered(
+        groupKey: Int,
+        conditional: Composer,
+        create: () -> T,
+    ): T {
+        conditional.startReplaceableGroup(groupKey)
+        val value = slotValue(false, conditional, create)
+        conditional.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Returns the value remembered in the group [groupKey]. [create] runs while the slot is still
+     * empty and again whenever the composer reports that [key] changed.
+     */
+    private inline fun <T> rememberedFor(
+        key: Any?,
+        groupKey: Int,
+        conditional: Composer,
+        create: () -> T,
+    ): T {
+        conditional.startReplaceableGroup(groupKey)
+        // The key is compared before the value is read, because the composer walks its slots in
         // order.
-        CollectionList.collectionList(pageModel, onAction, conditional, 0)
-        // These closing calls mirror the opening ones: the content group, the box node, the node
-        // setup group and the box group.
-        conditional.endReplaceableGroup()
-        conditional.endNode()
-        conditional.endReplaceableGroup()
-        conditional.endReplaceableGroup()
+        val keyChanged = conditional.changed(key)
+        val value = slotValue(keyChanged, conditional, create)
+        conditional.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Reads the next slot of the current group, and fills it from [create] if it is empty or
+     * [outdated].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(
+        outdated: Boolean,
+        conditional: Composer,
+        create: () -> T,
+    ): T {
+        val stored = conditional.rememberedValue()
+        if (!outdated && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        conditional.updateRememberedValue(created)
+        return created
     }
 
 }
